In edit mode, every driver has to be picked one at a time. A long press on a second row selects only that row, so choosing a run of neighbouring drivers takes one tap per driver.

Let a long press in edit mode select everything from the row the user last selected with a tap, or first long-pressed, through the pressed row. A further long press should move the end of that run without touching drivers picked separately. Unselecting a row by tap ends the run, so the next long press selects one row again. List refreshes must not break this.

Today selection in this adapter works on one row at a time. In edit mode the click listener flips `items[position].selected` and redraws that row. The long-click listener sets `items[position].selected = true` and redraws that row, whether or not edit mode was already on. So once edit mode is active, a long press does almost the same as a tap, except that it never unselects. That gesture is nearly free, and it is the natural place for selecting a run of drivers.

Take a list with edit mode on and nothing selected. The user taps position 2 and long-presses position 6. Under the present lines, `getSelected` returns the drivers at positions 2 and 6, and the three rows between them still need a tap each. Under the new lines the same two gestures select positions 2, 3, 4, 5 and 6. The cost of the present behaviour grows with the length of the run, while the new cost stays at two gestures.

To do this, the adapter has to remember where a run starts, because the flags alone cannot say which selected row was touched last. I keep that as `rangeStart`, a reference to the driver and not a position. A position would go stale as soon as a refresh inserts or drops a driver above it. The reference also avoids any assumption about the type of `id`, which these lines only ever compare with `==`.

Overshooting is the obvious mistake with this gesture, so a second long press should correct the end of the run. If the user presses position 6 and then position 4, I want 2, 3 and 4 selected. A purely additive range would leave 5 and 6 selected, and the user would have to tap them off. So I also remember which rows the last range turned on, in `rangeAdded`, and turn those off before working out the new range.

`rangeAdded` holds only rows that were not selected before the range reached them, and this matters for drivers picked separately. Suppose position 5 is tapped first, then position 2, and then position 6 is long-pressed. The range turns on 3, 4 and 6, because 2 and 5 are already selected. A long press on 4 then turns off 3, 4 and 6 and turns 3 and 4 back on, so the result is 2, 3, 4 and 5. The driver at 5 survives because the user chose it directly.

A simpler rule would be to clear everything and select only the span between the two ends. I reject it because it would silently throw away other picks, and today a long press never unselects anything. The new rule does unselect rows on a long press, but only rows that the previous long press selected as part of the same run.

The start of the run needs a clear rule for taps. A tap that selects a row makes it the new start and empties `rangeAdded`, so the earlier run becomes an ordinary selection that later presses leave alone. A tap that unselects a row forgets the start altogether. Otherwise, the next long press could select the very row the user has just removed. After that, a long press finds no start, selects the pressed row alone and makes it the new start.

Turning on edit mode by long press has to keep its present result, which is one selected row. `startEditMode` clears all the flags, so I make it forget the range as well. The long-click listener can then always call `selectRangeTo`: with no start it falls through to selecting the pressed row alone. `closeEditMode` also clears the flags and must drop the range for the same reason, or a start from an earlier session could reach into the next one.

Refreshes are the part that is easiest to get wrong. `updateContent` carries selection over by matching ids onto the objects now in `items`, and those may be different objects from the ones held before. If `rangeStart` and `rangeAdded` kept pointing at the old objects, turning a row off would change a driver that is no longer displayed. So I move both across by id, right after the selection itself is restored. The activity passes a filtered list to `updateContent`, so a driver can drop out while edit mode is active.

If the start driver is missing after a refresh, `rangeStart` becomes null and the next long press selects a single row. That press also resets `rangeAdded`, so leftovers from the old run cannot be turned off later by accident. If only some of the added drivers are missing, `mapNotNull` drops them and the rest still follow the end of the run. If the start has moved, for example from position 2 to position 5, the next range uses position 5, so the run always matches the order in `items` at the moment of the press.

In `selectRangeTo` I look up the start with `===`. The stored reference is always one taken from `items`, so identity is enough, and a null start simply gives -1. The same check covers the case where someone assigns a different list to the public `items` property: the start is not found and the press falls back to one row. The range runs from the smaller to the larger of the two positions, so pressing above the start works the same way as pressing below it.

For redrawing, I compare the flags before and after and call `notifyItemChanged` only where they differ. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and until the next layout `adapterPosition` is `NO_POSITION`, so a quick tap would be ignored. A single range notification would also include rows whose state has not changed. The comparison handles the case where rows go off on one side of the start while others come on at the other side.

The public surface stays as it is. The constructor still takes only the edit mode callback, which the activity passes as a trailing lambda, and `getSelected` still filters `items` by the flag, so a run comes back in list order like any other selection. The new state and helpers are private. The header comment describes the long press as selecting only the pressed row, so it has to describe the run as well.

Tests should pin down the sequences and not the helpers. Tapping 2 and long-pressing 6 gives 2 to 6, and then long-pressing 4 gives 2 to 4, with a separately tapped 5 staying selected. Long-pressing above the start should work too. Unselecting any row and then long-pressing should add exactly one driver. A refresh with new objects between two long presses should still let the second one shorten the run, and a refresh that drops the start should make the next long press select only its own row.

@@ -1,10 +1,12 @@
 /*
  * Shows secret agent drivers in a RecyclerView with two modes: in normal mode a tap opens the
  * monitoring screen for that one driver, and in edit mode a tap toggles that driver's selected
- * flag. A long press turns on edit mode and selects the pressed row. startEditMode tells the host
- * through editModeCallback. Selection is stored on the SecretAgentDriver objects in items, so
- * updateContent carries it across refreshes by matching ids, and getSelected reads it back;
- * closeEditMode clears it.
+ * flag. A long press turns on edit mode and selects the pressed row; in edit mode it selects the
+ * whole range from the row selected last by a tap, or first by a long press, to the pressed row.
+ * Another long press moves the end of that range. startEditMode tells the host through
+ * editModeCallback. Selection is stored on the SecretAgentDriver objects in items, so
+ * updateContent carries it and the current range across refreshes by matching ids, and getSelected
+ * reads the selection back; closeEditMode clears both.
  */
 package com.ixnoria.adapters
 
@@ -31,6 +33,18 @@
     var items = mutableListOf<SecretAgentDriver>()
     var editMode = false
 
+    /**
+     * The driver that a long press in edit mode selects from. It is always an object from items, or
+     * null when there is no row to start from and a long press selects only the pressed row.
+     */
+    private var rangeStart: SecretAgentDriver? = null
+
+    /**
+     * The drivers that the last range turned on. Drivers that were already selected are left out,
+     * so that moving the end of the range never unselects them.
+     */
+    private var rangeAdded = listOf<SecretAgentDriver>()
+
     fun updateContent(newItems: List<SecretAgentDriver>) {
         // The selected items are copied out before clear, because clear would drop the only list
         // that holds the selection.
@@ -46,11 +60,17 @@
             items.find { it.id == selectedItem.id }?.selected = true
         }
 
+        // The range has to point at the objects that are in items now. If its first driver is gone,
+        // the next long press starts a new range.
+        rangeStart = rangeStart?.let { start -> items.find { it.id == start.id } }
+        rangeAdded = rangeAdded.mapNotNull { added -> items.find { it.id == added.id } }
+
         notifyDataSetChanged()
     }
 
     fun closeEditMode() {
         editMode = false
+        forgetRange()
 
         items.forEach { it.selected = false }
 
@@ -59,6 +79,7 @@
 
     fun startEditMode() {
         editMode = true
+        forgetRange()
 
         items.forEach { it.selected = false }
 
@@ -69,6 +90,56 @@
     }
 
     fun getSelected() = items.filter { it.selected }
+
+    private fun forgetRange() {
+        rangeStart = null
+        rangeAdded = emptyList()
+    }
+
+    private fun startRangeAt(position: Int) {
+        items[position].selected = true
+
+        rangeStart = items[position]
+        rangeAdded = emptyList()
+
+        notifyItemChanged(position)
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!items[position].selected) {
+            startRangeAt(position)
+            return
+        }
+
+        items[position].selected = false
+
+        // Without this the next long press could select the row that was just unselected.
+        forgetRange()
+
+        notifyItemChanged(position)
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val startPosition = items.indexOfFirst { it === rangeStart }
+        if (startPosition == -1) {
+            startRangeAt(position)
+            return
+        }
+
+        val selectedBefore = items.map { it.selected }
+
+        // The previous range is taken back first, so a long press closer to the start shortens it.
+        rangeAdded.forEach { it.selected = false }
+
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        rangeAdded = items.subList(first, last + 1).filter { !it.selected }
+        rangeAdded.forEach { it.selected = true }
+
+        items.forEachIndexed { index, driver ->
+            if (driver.selected != selectedBefore[index]) notifyItemChanged(index)
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: ItemSecretAgentDriverBinding? = null
@@ -93,9 +164,7 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (editMode) {
-                    items[position].selected = !items[position].selected
-
-                    notifyItemChanged(position)
+                    toggleRow(position)
                 } else {
                     view.context.startActivity(
                         Intent(view.context, SecretAgentDriversMonitoringActivity::class.java)
@@ -111,11 +180,9 @@
                     startEditMode()
                 }
 
-                // Runs whether or not edit mode was already on, so a long press selects the row
-                // and does not toggle it.
-                items[position].selected = true
-
-                notifyItemChanged(position)
+                // startEditMode forgets the range, so the long press that turns on edit mode
+                // selects only its own row. The pressed row always ends up selected, not toggled.
+                selectRangeTo(position)
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
